Pre-loading the definitions that an application module refers to never finishes when a module is nested inside itself, directly or through another module: loadContainees keeps descending until the stack overflows. Creating the live module from the same definitions already stops with ApplicationModuleCreateException, message 25226, naming the offending definition.

Pre-loading should report the same mistake the same way, so that whoever wrote the definitions learns which one is wrong. A definition that merely appears under several sibling modules is legitimate and must keep loading. For module trees without recursion, what gets resolved, and in what order, stays as it is.

loadContainees resolves the view and view link definitions of a module definition, then looks up the definition behind each nested module usage and calls loadContainees on it. Nothing on that path remembers which definitions are already being walked. The comment above the method says that the depth of recursion follows the module nesting, which is fine for a finite tree, but a definition that contains itself has no finite nesting.

loadComponents, which builds live instances, already treats this as an error. Before it nests a module it walks from the current module up through getParent, compares each getDefFullName with the name of the definition about to be nested, and throws ApplicationModuleCreateException with 25226 on a match. So the rule and the message exist; only the pre-loading side lacks them.

Take x.A with a usage of x.B, and x.B with a usage of x.A. Today, loadContainees on x.A finds x.B and calls into it, x.B finds x.A and calls into it, and so on. Each round only goes through lookups again, and the end is a StackOverflowError that names no definition. The even simpler case, x.A with a usage of x.A, fails the same way with one definition repeating.

I can't copy the parent walk, because there are no live modules here and so no getParent to follow. The equivalent is the chain of definitions from the starting one down to the current one. I carry that chain as a list argument on a private overload, and the public no-argument method keeps its signature and starts the overload with an empty list. Each definition puts itself on the list just before it goes through its nested modules and takes itself off afterwards.

With the chain in hand, the x.A and x.B example ends quickly. Starting at x.A the list is empty, then holds x.A. The usage of x.B is looked up, isn't on the list, and is entered; the list now holds x.A and x.B. The usage of x.A is looked up, matches the first entry, and the call throws 25226 with x.A as its argument. For x.A containing itself, the first usage matches at once and the argument is again x.A.

The list has to be a path and not a set of everything seen. Suppose x.A nests x.B and x.C, and both nest x.D. While x.B is walked the list is x.A, x.B, and x.D joins and leaves. Then x.B leaves, x.C joins, and x.D is looked up against x.A, x.C, which doesn't contain it. A seen-set would reject x.D the second time, although it is a perfectly valid arrangement. x.D is still walked twice, exactly as it is now; I don't want to slip in any skipping of repeated work here.

A flag on the definition itself, set while it loads, would be shorter, but definitions come out of a shared lookup and are probably visible to more than one thread. Two threads pre-loading x.A at the same moment would then make one of them see a recursion that isn't there. A list that belongs to a single outer call has no such problem, and it needs no cleanup if something throws halfway, because it is dropped together with the call. That is why I don't wrap the removal in a finally block.

I compare definitions by identity and not by name. The lookup result is what gets walked, so it is the thing that must not repeat, and comparing objects avoids depending on how the name in a usage relates to the name the found definition carries. This does rest on findDefObject returning the same object for the same name on repeated calls, which is probably how the manager behind it works but is worth confirming in the test. The name passed to the exception is the one written in the usage, which is also what loadComponents passes.

The two places should not be able to drift apart in what they report, so the exception is built in one small method that both use. loadComponents keeps its own walk, its condition and its timing; it still throws the same type with the same bundle, the same 25226 and the same single argument. Only where the object is constructed moves.

One compatibility point deserves attention. The recursion now goes through the private overload, so a subclass that overrides the public no-argument method would be called when it is the starting definition, but not when it is reached as a nested one. I think such a subclass is unlikely, but that still has to be checked across the program. The alternative, a separate checking walk ahead of the existing recursion, would keep that dispatch, but it would look up nested definitions earlier than now and repeat the check at every level, so I prefer the single walk.

Other failures keep their present order. The views and links of a definition are still resolved before its nested modules, and each nested definition is looked up before the check runs on it, so a broken lookup surfaces where it does now. In a recursive arrangement the definitions along the chain are resolved once before the exception appears, and I see no reason to undo that. A caller that somehow relied on catching StackOverflowError would now get ApplicationModuleCreateException, which is the point of the change.

A test should pin down four arrangements: a module containing itself, a pair containing each other, a definition shared by two siblings, and a plain nested tree. The first two must throw ApplicationModuleCreateException with 25226 and the repeated definition's name; the last two must complete. It is also worth calling loadContainees a second time on the shared-sibling case, to show that nothing is left behind between calls, and running the mutual pair through loadComponents to confirm that its report is unchanged.

@@ -5,8 +5,9 @@
  * entries. It fills paired maps and ordered name lists for view, view link, nested module and
  * component usages, plus per-platform remote server entries. loadComponents walks those lists in a
  * fixed order and then marks the module loaded, while loadContainees resolves the referenced
- * definitions ahead of time. setProxyNames copies per-platform proxy class names from a matching
- * view usage onto a view object.
+ * definitions ahead of time. Both refuse a module definition that is nested inside itself, whether
+ * directly or through other modules. setProxyNames copies per-platform proxy class names from a
+ * matching view usage onto a view object.
  */
 package oracle.jbo.server;
 
@@ -202,8 +203,7 @@
       while(parent != null)
       {
         if(parent.getDefFullName().equals(adefname))  
-          throw new ApplicationModuleCreateException(CSMessageBundle.class,
-                                                     "25226",new Object[]{adefname},null);
+          throw recursiveContainment(adefname);
         parent = (ApplicationModuleImpl)parent.getParent();
       }  
       appModule.createApplicationModule(ausagename, adefname);
@@ -482,10 +482,21 @@
 
   /**
    * Resolves every referenced view definition and view link definition through findDefObject,
-   * discarding the results, then recurses into each nested module definition; the depth of
-   * recursion follows the module nesting.
+   * discarding the results, then does the same for each nested module definition. A module
+   * definition that is nested inside itself, directly or through other modules, fails with
+   * message 25226, as it does in loadComponents.
    */
   public void loadContainees()
+  {
+    loadContainees(new ArrayList());
+  }
+
+  /**
+   * Does the work of loadContainees for one level of the module nesting. outerDefs holds the
+   * definitions that lead from the starting definition down to this one, outermost first. It
+   * belongs to a single outer call, so calls running at the same time do not see each other.
+   */
+  private void loadContainees(ArrayList outerDefs)
   {
     /**
      * Start creating children ViewDef, ViewLinkDef, AMs starting with themselves.
@@ -509,13 +520,46 @@
         ViewLinkDefImpl.findDefObject(vlu.mViewLinkDefName);
       }
     }
+
+    // This definition stays on the path only while its nested modules are walked, so a definition
+    // used by two sibling modules is not mistaken for a recursive one.
+    outerDefs.add(this);
     for(int i = 0; i < mAppModuleUsageList.size(); i++)
     {
       String aName = (String)mAppModuleUsageList.get(i);
       AppModuleUsage amu = (AppModuleUsage)mAppModuleUsages.get(aName);
-      ApplicationModuleDefImpl adef = ApplicationModuleDefImpl.findDefObject(amu.getDefName());
-      adef.loadContainees();
-    }
+      String adefname = amu.getDefName();
+      ApplicationModuleDefImpl adef = ApplicationModuleDefImpl.findDefObject(adefname);
+      // Without this check a module nested inside itself would be walked without end.
+      if(isOnPath(outerDefs, adef))
+        throw recursiveContainment(adefname);
+      adef.loadContainees(outerDefs);
+    }
+    outerDefs.remove(outerDefs.size() - 1);
+  }
+
+  /**
+   * Tells whether adef is one of the definitions in outerDefs. Definitions are compared by
+   * identity, because the object found by the lookup is the one that would be walked again.
+   */
+  private static boolean isOnPath(ArrayList outerDefs, ApplicationModuleDefImpl adef)
+  {
+    for(int i = 0; i < outerDefs.size(); i++)
+    {
+      if(outerDefs.get(i) == adef)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception that reports adefname as a module definition nested inside itself; shared
+   * by loadComponents and loadContainees so that both report it alike.
+   */
+  private static ApplicationModuleCreateException recursiveContainment(String adefname)
+  {
+    return new ApplicationModuleCreateException(CSMessageBundle.class,
+                                                "25226",new Object[]{adefname},null);
   }
 
   private void loadViewImports(DefElementImpl del)
